Logging in from the home screen's trade tab can type the wrong captcha. The helper waits only until the stub holds some captcha, and it does not reset the stub. When a login screen earlier in the run already got a captcha, for example when a test calls `login()` and later `loginFromHome`, the wait passes at once. `submit` then types the old code instead of the one the new screen asked for. The login is rejected, and the test fails later with a misleading "no reply". Each login screen opened from home should wait for, and type, its own captcha.

The shared login steps open a login screen in two ways. `open()` starts the stub, calls `OspServer.reset()`, builds the login screen and waits with `await(() -> !TradeOps.CAPTCHAS.isEmpty())`. `loginFromHome(home)` clicks the trade tab, builds the started screen with `next(home)` and runs the same wait. Both then call `submit`, which types `TradeOps.CAPTCHAS.values().iterator().next()`, the first captcha the stub holds. That rule works only if the one captcha in the map belongs to the screen being filled in.

In `open()` that holds. The reset runs just before the screen is built, and the wait right after it would mean nothing if reset left old captchas behind. So reset probably empties `CAPTCHAS`, and the first entry is the new screen's.

`loginFromHome` does nothing like that. It neither resets the stub nor touches `CAPTCHAS`. It depends on an earlier `open`, `login` or `trade` having started the stub, so whatever those left in the map is still there. `login()` and `loginFromHome` are both used from the same quote test class. A tab login that follows any earlier login screen in the same stub lifetime therefore starts with a map that is already non-empty.

Take that case. An earlier `open()` got captcha A, so `CAPTCHAS` holds A. Now `loginFromHome` runs. The tab click starts the login screen and `next(home)` builds it, and the screen sends its captcha request to the stub. `await` always idles the looper at least once and then checks `!CAPTCHAS.isEmpty()`. That is already true because of A, so the wait ends after one round, whether or not the new captcha B has arrived. `submit` types the first value. In issue order that is A, and the new screen's login is checked against B. The stub rejects it, the screen stays open, and `await(screen::isFinishing)` runs its 1500 rounds before failing with "no reply". That message hides the real cause.

With the fix, the map holds nothing from earlier screens before the tab is clicked. The new screen's request then adds B to an empty map. The wait holds until B is actually there, and `submit` types B, because B is the only captcha the stub holds. The screen finishes and the helper returns as before.

The clearing has to happen before the click, not after `next(home)`. Building the screen runs create, start and resume, which is where it asks for its captcha. If I cleared after that, a fast reply could arrive first and be wiped with the old entries, and the wait would then never pass. Before the click nothing belongs to the coming screen yet, so nothing needed is lost.

I considered copying `open()` and calling `OspServer.reset()` in `loginFromHome`. That is too broad. The home screen already exists at that point and has probably used the stub, and a test may have set up accounts or counters there that it still checks afterwards. Clearing only `TradeOps.CAPTCHAS`, which is a plain map of captchas handed out to earlier screens, removes just the stale state. I also considered a snapshot of the codes present before the click, waiting for one that is not in it. That breaks if the stub ever issues the same code twice. Keeping a helper-wide record of used codes also survives from one test to the next and picks up the same weakness. Clearing does not depend on how the stub picks keys or codes.

`submit` keeps its rule of typing the first captcha it finds. Its comment names open and loginFromHome as the callers that wait for a captcha, and that comment now also needs to say why the first captcha is the right one. It is the first one issued since the captchas were last dropped, by the reset in `open` or by the clearing in `loginFromHome`. The file header gains the same point, and the javadoc of `loginFromHome` mentions the clearing. `open`, `login`, `trade`, `next`, `await` and `pickDate` stay as they are, and every call site keeps its signature and result. A direct caller of `submit`, such as the home test that fills in a login screen itself, behaves exactly as today.

One edge remains. If a test submits twice on the same screen, say with a wrong password and then the right one, and the screen asks for a new captcha after the failure, `submit` would still type the first code. No current caller does that. The header comment states the rule "A login screen must be sent the captcha the stub issued to that screen", so anyone adding such a case knows what to handle.

A test that pins this down would log in with `login()` first, so the stub holds a captcha. It would then log out and log in again from the home trade tab. It should check that the second login screen finishes and that the cached user is logged in. With the current code that test fails after the full wait, and with the fix it passes as soon as the new captcha arrives.

@@ -3,7 +3,9 @@
  * list, open the login screen, and submit credentials with the captcha the stub issued. Tests call
  * open, login or trade first, because those start the stub and clear envSelections. After every
  * click, await pumps the main looper until a condition holds, and next builds the activity the app
- * just started.
+ * just started. A login screen must be sent the captcha the stub issued to that screen: open resets
+ * the stub before building it, and loginFromHome drops the captchas still held from earlier screens
+ * before it taps the trade tab.
  */
 package com.midalin.trade.activity;
 
@@ -73,8 +75,9 @@
         ((EditText) screen.findViewById(IdRes.account_edit)).setText(account);
         ((EditText) screen.findViewById(IdRes.password_edit)).setText(password);
         ((EditText) screen.findViewById(IdRes.authcode_edit)).setText(TradeOps.CAPTCHAS.values().iterator().next());
-        // The captcha typed above is the first one the stub issued, so one must exist before
-        // submit runs. open and loginFromHome wait for it.
+        // The captcha typed above is the first one the stub issued since its captchas were last
+        // dropped, by open's reset or by loginFromHome, so it is the one this screen requested.
+        // One must exist before submit runs. open and loginFromHome wait for it.
         screen.findViewById(IdRes.login_btn).performClick();
     }
 
@@ -86,8 +89,16 @@
         await(() -> OspServer.COUNTS.containsKey("trade_logon") && CacheManager.getInstance().getUserInfo().isLoggedIn());
     }
 
-    /** 首页未登录时点交易页签, 在它开出的登录页登录, 等登录页关闭 */
+    /**
+     * 首页未登录时点交易页签, 在它开出的登录页登录, 等登录页关闭. Captchas issued to earlier login
+     * screens are dropped first, so the wait only ends on the captcha of the screen opened here.
+     */
     public static void loginFromHome(Activity home) throws Exception {
+        // The stub is not reset here, so captchas issued to earlier login screens are still held.
+        // With them left in place the wait below passes at once and submit types a code that
+        // belongs to another screen. They are dropped before the click, because the new screen
+        // asks for its own captcha while next builds it.
+        TradeOps.CAPTCHAS.clear();
         home.findViewById(com.midalin.mobile.ViewIds.tradeLayout).performClick();
         // With nobody logged in, the trade tab starts the login screen, which is built from that
         // intent.
